Tilt values follow every raw accelerometer and magnetometer reading, so wallpaper motion driven by them jitters even when the device is held still. Callers need an optional, adjustable smoothing of the pitch and roll tilt. The default must behave exactly as today.

Whenever both sensors have reported, onSensorChanged builds a rotation matrix, reads pitch and roll from getOrientation, and overwrites mTiltPitch and mTiltRoll with calcTiltFraction of those angles. Nothing carries over from the previous reading, so every bit of sensor noise passes straight into getTiltPortrait, getTiltLandscape, getTiltUpDown and getTiltLeftRight. A live wallpaper that moves layers by these values therefore shakes visibly.

Smoothing belongs where the tilt fractions are stored, because all four getters derive from mTiltPitch and mTiltRoll. I want an exponential low-pass filter with a weight for the newest reading, kept in a new field that defaults to 1 and set through a public synchronized setter. Smoothing the raw sensor arrays before getRotationMatrix would also work, but that filters magnetometer noise through a nonlinear step and is harder to reason about. Filtering the fractions is simpler. calcTiltFraction returns 0 at both plus and minus PI and stays continuous across that point, so blending the fractions cannot jump across a wrap-around.

At a weight of 1 I assign the raw value directly instead of computing old + (new − old) × 1, because floating point can round that expression away from the new value. This keeps default behaviour bit-for-bit identical for the existing wallpaper, which only constructs the object and calls start and stop. The setter clamps the weight to 0.05..1, so the filter can never freeze at 0. It ignores NaN, because Math.min and Math.max would otherwise pass NaN into the field and poison every later tilt. resetDataVars already sets both tilts to 0, so after a restart the smoothed values ease in from 0, which is what the getters reported in the meantime anyway. onSensorChanged is not synchronized, but a float field is read and written atomically, so a concurrent setter call is harmless.

For example, with a stored pitch of 0.4 and a new reading of 0.8, the present code reports 0.8. With a weight of 0.25 the new code reports 0.4 + 0.4 × 0.25 = 0.5. With the default weight it still reports 0.8. A test should pin these values down, along with the clamping of 0, 2 and NaN.

@@ -45,6 +45,11 @@
     private float[] mOrientation = new float[3];
     private float mTiltPitch=0;
     private float mTiltRoll=0;
+    /**
+     * Weight of the newest reading when tilt values are updated, in 0.05..1. 1 uses each reading
+     * as is, smaller values smooth out sensor jitter.
+     */
+    private float mTiltSmoothing=1f;
 
 	private Display mDisplay=null;
 	private Object mSensorManagerSentinel=new Object();
@@ -132,9 +137,29 @@
 	        // roll (index 2) are used below.
 	        SensorManager.getOrientation(mR, mOrientation);
 	
-	        mTiltPitch = calcTiltFraction(mOrientation[1]);
-	        mTiltRoll = calcTiltFraction(mOrientation[2]);
+	        float pitch = calcTiltFraction(mOrientation[1]);
+	        float roll = calcTiltFraction(mOrientation[2]);
+	        if (mTiltSmoothing >= 1f) {
+	            mTiltPitch = pitch;
+	            mTiltRoll = roll;
+	        } else {
+	            // Blend the new reading into the previous value to damp sensor jitter.
+	            mTiltPitch += (pitch - mTiltPitch) * mTiltSmoothing;
+	            mTiltRoll += (roll - mTiltRoll) * mTiltSmoothing;
+	        }
 	    }
+	}
+
+	/**
+	 * Sets how strongly tilt values are smoothed. factor is the weight of the newest reading and
+	 * is clamped to 0.05..1; 1, the default, turns smoothing off. NaN is ignored.
+	 */
+	public synchronized void setTiltSmoothing(float factor)
+	{
+		if(!Float.isNaN(factor))
+		{
+			mTiltSmoothing=Math.max(0.05f, Math.min(1f, factor));
+		}
 	}
 
 	private float calcTiltFraction(float orientationAngle) {
